Some of the callbacks in DispatchFunction5 set up a screen's layout, but only two of them, creator messaging selection and fan club member list search, also turn on full screen. A screen that wants one of the other layouts full screen cannot ask for it here.

Let whoever constructs the callback optionally request full screen for any of the layout cases. Without the request, every case must behave as it does now, and existing one-argument construction from Java must keep compiling. The two always-full-screen cases stay that way, and the request has no effect on cases that set no layout.

The layout cases of this class are 4, 5, 7, 8, 49 through 54 and 64. Each casts its argument to ConfigBuilder2, assigns a LayoutConfig made from a layout id and a recycler view id, and returns UnitValue.DEFAULT. Cases 7 and 52 also set fullScreen to true just before the layout. The other nine never touch fullScreen, so whatever the builder held when it came in is what it holds afterwards.

That makes full screen a property of the index and not a choice. Someone who wants the subscriber list from case 51 to take the whole screen has no way to say so when constructing the callback. They would have to set the flag on the builder elsewhere, or give the same layout a second index whose only difference is one assignment. The second route doubles a branch for each screen that wants it, in a class that already spends an index on every small variation.

The natural place for the choice is the constructor. caseIndex is already fixed there, and the object is then handed around as a plain one-argument function, so invoke has no room for another parameter. A second constructor value, false by default, fits that shape. I keep it private, because nothing outside needs to read it back, while caseIndex stays the public property it is today.

Java code constructs this class as new DispatchFunction5(23), new DispatchFunction5(6) and so on, with a single int. A Kotlin default argument alone does not give Java a one-argument constructor when another parameter has no default, so those calls would stop compiling. Marking the constructor with JvmOverloads generates the int-only form beside the two-argument one. Both the source and the already compiled callers keep working, and they get false.

I considered a nullable Boolean, with null meaning leave alone, true meaning on and false meaning off. That would let a caller switch full screen off for cases 7 and 52. I see no need for that in these branches: both screens ask for full screen unconditionally, and a third state would have to be explained for every index. A plain Boolean that can only add full screen is easier to reason about, and its default is exactly the current behaviour.

The next question is where to apply it. Putting a conditional into each of the nine branches that lack the assignment would work, but it repeats the same three lines nine times, and the next layout case could easily forget them. The eleven branches already differ only in two resource ids and, for two of them, the full-screen assignment. So I move the shared body into one private function that takes the argument and the ids, and let every layout branch call it. The option is then honoured in a single spot.

Cases 7 and 52 need a way to say they are full screen regardless. The shared function takes a flag for that, false unless given, and those two branches pass true by name so the intent is readable at the call. Inside, the builder's fullScreen is set when either that flag or the constructor choice is true. If both are true the assignment still happens once, so asking for full screen on index 7 is harmless and redundant.

What happens when neither is true matters most for compatibility. It would be tempting to write the combined condition straight into config.fullScreen, which is shorter. That would be a regression: a builder that arrives with fullScreen already true and goes through case 4 keeps it today, and the direct assignment would reset it to false. So the assignment stays behind an if and only ever writes true. I say so in the comment on the function, because the shorter form looks like an innocent cleanup.

Take index 51 with a builder whose fullScreen is false. Today invoke sets the layout to fan_club_subscriber_list with recycler_view, and fullScreen remains false. Afterwards, new DispatchFunction5(51) gives the same result, since both flags are false and the if is skipped. With true as the second argument, the same builder ends with fullScreen true and the same layout ids. All of these return UnitValue.DEFAULT.

Index 52 is the contrasting example. Today a builder with fullScreen false leaves with true and with the fan_club_member_list_search layout. Under the new code the one-argument form still does this, because the branch passes its own flag, and the two-argument form with either value does the same. In particular, an explicit false does not turn it off, which is why the constructor comment describes false as leaving each case with its own behaviour and not as meaning not full screen.

Order and failure stay as they are. Cases 7 and 52 set fullScreen first and the layout second, and the shared function keeps that sequence in case the builder's setters care about it. The cast to ConfigBuilder2 is still the first thing done with the argument, so a wrong argument fails before anything on a builder changes. Two branches use their own recycler ids, customized_benefits_selection_recycler_view for 50 and campfire_member_list_recycler_view for 53, so the recycler id has to remain a parameter and cannot be assumed.

For an index that sets no layout, the choice simply has no meaning. Index 6 returns its argument untouched, with or without it. I could reject such a combination in the constructor, but that would need a separate list of layout indexes kept in step with the branches, and a mistake in that list would break construction of a perfectly good callback. Ignoring it and stating that in the comment is the lighter choice.

Two existing comments would become false. The file header says invoke reads no field other than caseIndex; it now reads the new value too, though the conclusion about repeated invocation still holds because both are fixed at construction. The remark beside case 7, that only 7 and 52 set fullScreen, has to be qualified by the option. The remark that the builder is changed in place and the return value carries nothing belongs with the shared function, where that now happens.

A test should run each of the eleven layout indexes with the one-argument constructor and pin the layout id, the recycler id and the resulting fullScreen, starting once from false and once from true. The start from true is what catches an accidental reset. Then the same indexes with true as the second argument should all end full screen with unchanged ids. One check that index 6 still returns the same object under the option, and one construction from Java with a single int, cover the rest.

@@ -4,8 +4,8 @@
  * expects. The branches fall into a few groups. Some parse strings into enums, some set layout or
  * full-screen options on a ConfigBuilder2 and return UnitValue.DEFAULT, some test messages, calls,
  * send requests or share targets, and some pull ids or server values out of message holders.
- * invoke reads no field other than caseIndex, so one instance can be invoked any number of times
- * with the same behavior.
+ * invoke reads no field other than caseIndex and the optional fullScreen choice, both fixed at
+ * construction, so one instance can be invoked any number of times with the same behavior.
  */
 package app.core
 
@@ -27,7 +27,13 @@
 import kotlin.jvm.functions.Function1
 
 // Several small lambdas share this class; caseIndex picks the body to run.
-class DispatchFunction5(val caseIndex: Int) : LambdaBase(1), Function1<Any?, Any?> {
+// fullScreen matters only to the layout cases, the ones that set layoutConfig on a ConfigBuilder2;
+// every other case ignores it. True makes a layout case full screen, and the default, false, leaves
+// each case with its own behavior. JvmOverloads keeps the one-argument constructor for Java callers.
+class DispatchFunction5 @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val fullScreen: Boolean = false
+) : LambdaBase(1), Function1<Any?, Any?> {
     /**
      * Passing an argument of the wrong type for the chosen case fails with ClassCastException at
      * the cast. Any index without its own branch falls to the last branch, which expects a
@@ -41,32 +47,14 @@
         1 -> EnumHelper.safeValueOf(p1 as String, ItemStatus2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)
         2 -> EnumHelper.safeValueOf(p1 as String, FrictionInfoType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)
         3 -> ItemParser.parse(p1 as String)
-        4 -> {
-            val config = p1 as ConfigBuilder2
-            // Each layout case changes the builder in place; the returned UnitValue.DEFAULT
-            // carries no information.
-            config.layoutConfig = LayoutConfig(R.layout.branded_content_disclosure_fragment, R.id.recycler_view)
-            UnitValue.DEFAULT
-        }
-        5 -> {
-            val config = p1 as ConfigBuilder2
-            config.layoutConfig = LayoutConfig(R.layout.branded_content_disclosure_menu_fragment, R.id.recycler_view)
-            UnitValue.DEFAULT
-        }
+        // Every layout case goes through applyLayout, which also honors the fullScreen option.
+        4 -> applyLayout(p1, R.layout.branded_content_disclosure_fragment, R.id.recycler_view)
+        5 -> applyLayout(p1, R.layout.branded_content_disclosure_menu_fragment, R.id.recycler_view)
         6 -> p1
-        7 -> {
-            val config = p1 as ConfigBuilder2
-            // Only cases 7 and 52 set fullScreen before the layout; the other layout cases leave
-            // fullScreen as it was.
-            config.fullScreen = true
-            config.layoutConfig = LayoutConfig(R.layout.creator_messaging_selection_screen, R.id.recycler_view)
-            UnitValue.DEFAULT
-        }
-        8 -> {
-            val config = p1 as ConfigBuilder2
-            config.layoutConfig = LayoutConfig(R.layout.layout_metadata_override_fragment, R.id.recycler_view)
-            UnitValue.DEFAULT
-        }
+        // Only cases 7 and 52 are full screen whatever the option says; the other layout cases
+        // leave the builder's fullScreen as it was unless the option is true.
+        7 -> applyLayout(p1, R.layout.creator_messaging_selection_screen, R.id.recycler_view, alwaysFullScreen = true)
+        8 -> applyLayout(p1, R.layout.layout_metadata_override_fragment, R.id.recycler_view)
         9 -> {
             val event = p1 as AnalyticsEvent4
             event.setActionType(1)
@@ -190,37 +178,12 @@
         46 -> (p1 as SendRequest).itemId
         47 -> (p1 as MessageSummary).content.primaryId
         48 -> (p1 as MessageSummary).content.secondaryId
-        49 -> {
-            val config = p1 as ConfigBuilder2
-            config.layoutConfig = LayoutConfig(R.layout.thread_capabilities_override_layout, R.id.recycler_view)
-            UnitValue.DEFAULT
-        }
-        50 -> {
-            val config = p1 as ConfigBuilder2
-            config.layoutConfig = LayoutConfig(R.layout.fan_club_customized_benefits_edit, R.id.customized_benefits_selection_recycler_view)
-            UnitValue.DEFAULT
-        }
-        51 -> {
-            val config = p1 as ConfigBuilder2
-            config.layoutConfig = LayoutConfig(R.layout.fan_club_subscriber_list, R.id.recycler_view)
-            UnitValue.DEFAULT
-        }
-        52 -> {
-            val config = p1 as ConfigBuilder2
-            config.fullScreen = true
-            config.layoutConfig = LayoutConfig(R.layout.fan_club_member_list_search, R.id.recycler_view)
-            UnitValue.DEFAULT
-        }
-        53 -> {
-            val config = p1 as ConfigBuilder2
-            config.layoutConfig = LayoutConfig(R.layout.layout_campfire_member_list, R.id.campfire_member_list_recycler_view)
-            UnitValue.DEFAULT
-        }
-        54 -> {
-            val config = p1 as ConfigBuilder2
-            config.layoutConfig = LayoutConfig(R.layout.layout_hall_pass_member_list, R.id.recycler_view)
-            UnitValue.DEFAULT
-        }
+        49 -> applyLayout(p1, R.layout.thread_capabilities_override_layout, R.id.recycler_view)
+        50 -> applyLayout(p1, R.layout.fan_club_customized_benefits_edit, R.id.customized_benefits_selection_recycler_view)
+        51 -> applyLayout(p1, R.layout.fan_club_subscriber_list, R.id.recycler_view)
+        52 -> applyLayout(p1, R.layout.fan_club_member_list_search, R.id.recycler_view, alwaysFullScreen = true)
+        53 -> applyLayout(p1, R.layout.layout_campfire_member_list, R.id.campfire_member_list_recycler_view)
+        54 -> applyLayout(p1, R.layout.layout_hall_pass_member_list, R.id.recycler_view)
         55 -> {
             val promo = p1 as PromoView
             if (promo.placement == PromoPlacement.TOOLTIP) {
@@ -262,11 +225,7 @@
                 s ?: ""
             }
         }
-        64 -> {
-            val config = p1 as ConfigBuilder2
-            config.layoutConfig = LayoutConfig(R.layout.iglive_recycler_fragment, R.id.recycler_view)
-            UnitValue.DEFAULT
-        }
+        64 -> applyLayout(p1, R.layout.iglive_recycler_fragment, R.id.recycler_view)
         65 -> {
             val result = p1 as DirectSearchResult
             // Message-search and thread-search results are judged by their matching messages. For
@@ -290,4 +249,20 @@
         else -> (p1 as MediaSourceWrapper).isResolved()
         }
     }
+
+    // Changes the builder in place; the returned UnitValue.DEFAULT carries no information. The
+    // builder's fullScreen is only ever turned on here, so a value set earlier is never reset.
+    private fun applyLayout(
+        p1: Any?,
+        layoutId: Int,
+        recyclerId: Int,
+        alwaysFullScreen: Boolean = false
+    ): Any? {
+        val config = p1 as ConfigBuilder2
+        if (alwaysFullScreen || fullScreen) {
+            config.fullScreen = true
+        }
+        config.layoutConfig = LayoutConfig(layoutId, recyclerId)
+        return UnitValue.DEFAULT
+    }
 }
